A competition loaded from the database never carries its end time, its registration setting or its registered state, even when the query selects those columns. The getters then return 0, 0 and null, which looks like real data. Loading a row should fill in these three values whenever the query supplies them. Queries that select only the current five columns must keep working exactly as they do now.

fromCursor fills id, title, detail, terms and photo and then returns true. It never looks at timeEnd, canRegister or registered, so whatever the object held before stays there. For the fresh object PrizeCursor makes, its own comment says that means 0, 0 and null. The gap is in the read itself: widening a query would not help, because the extra columns would be fetched and silently dropped. A screen that wanted to show when a competition closes would get an end time of 0, which as a date is 1970.

The simplest approach would be three more CursorProcessor calls beside the existing five. I don't want that, because the comment says the projection in CompetitionGateway has only five columns, and an unconditional read of a column that is not selected would probably fail or yield a made-up value. Asking the cursor with getColumnIndex, which returns -1 for an absent column, lets the query decide. PrizeCursor passes itself to fromCursor, and with its present five columns it should see no difference. The return value stays true.

Take a row with timeEnd 1700000000000, canRegister 1 and registered 1, from a query that selects all eight columns. Today a fresh object ends up with 0, 0 and null; afterwards it holds 1700000000000, 1 and 1. With the five-column query the three lookups each give -1, nothing is assigned, and the result is still 0, 0 and null. On an object that is filled twice, a missing column keeps the earlier value, which is what happens now, so I state it in the comment rather than resetting the fields.

registered needs more care than the other two, since it is an Integer that starts as null while the column default is 0. A plain getInt on a NULL cell would typically give 0 and blur "unknown" into "not registered", so I check isNull first and store null in that case. The primitives have no way to express that, so they take whatever getLong and getInt return. The comment on registered says fromCursor never sets it, which stops being true, so it has to change along with the one on fromCursor. The column names are the one assumption: registered is annotated without a name, and title, detail, terms and photo are read under their field names, so I use the field names here too. That the table really creates timeEnd and canRegister under those names still has to be checked; if it does not, the lookup by field name would miss them and the fields would stay as they are.

A test can use a MatrixCursor positioned on its first row. It should pin the eight-column case with non-zero values, the five-column case leaving 0, 0 and null, and a NULL registered cell coming back as null rather than 0. A case with only timeEnd added would show that the three columns are independent of each other. Using the data on screen also needs a wider projection in the gateway, which is separate work.

@@ -32,8 +32,8 @@
     private int canRegister;
 
     /**
-     * The Java field starts as null while the column default is 0; neither fromResponse nor
-     * fromCursor sets it.
+     * The Java field starts as null while the column default is 0; fromResponse never sets it, and
+     * fromCursor sets it only when the query selects the column.
      */
     @DefaultValue(defaultValue = 0)
     @Column(type = Column.Type.INT)
@@ -76,9 +76,9 @@
     public String getPhoto() {return photo; }
 
     /**
-     * Reads only the five columns in CompetitionGateway's projection; timeEnd, canRegister and
-     * registered keep whatever this object held, which for the fresh object PrizeCursor makes
-     * means 0, 0 and null.
+     * Always reads the five columns in CompetitionGateway's projection. timeEnd, canRegister and
+     * registered are read only when the query selects them; otherwise they keep whatever this
+     * object held, which for the fresh object PrizeCursor makes means 0, 0 and null.
      */
     public boolean fromCursor(Cursor cursor) {
         id = CursorProcessor.obtainLong(cursor, BaseColumns._ID);
@@ -86,6 +86,26 @@
         detail = CursorProcessor.obtainString(cursor, "detail");
         terms = CursorProcessor.obtainString(cursor, "terms");
         photo = CursorProcessor.obtainString(cursor, "photo");
+        readOptionalColumns(cursor);
         return true;
     }
+
+    /**
+     * Fills the fields whose columns a query may leave out. A NULL in registered stays null, so
+     * it is not mistaken for the column default 0.
+     */
+    private void readOptionalColumns(Cursor cursor) {
+        int index = cursor.getColumnIndex("timeEnd");
+        if (index >= 0) {
+            timeEnd = cursor.getLong(index);
+        }
+        index = cursor.getColumnIndex("canRegister");
+        if (index >= 0) {
+            canRegister = cursor.getInt(index);
+        }
+        index = cursor.getColumnIndex("registered");
+        if (index >= 0) {
+            registered = cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+        }
+    }
 }
